The countdown on an open point activity counts from the server time the response carried, but that time never moves on. Whenever a list row is bound again, for example after scrolling away for ten minutes, the countdown restarts from the full value it had at load. An activity that was more than a day from its end at load never gets a countdown, however long the screen stays open. The countdown should count from the server's present time. An unusable server time should fall back to the device clock instead of hiding the countdown. A missing end time should mean no countdown rather than a crash.

Today `setSystemDatetime` stores the server's datetime string and nothing else. `getCountdownTimerMillis` parses that string each time it is called and treats it as "now". The remaining time is therefore always the end time minus the moment the server answered, no matter when the method is asked. The class comment says as much: the server time is "the time the countdown counts from". The code takes that literally, as a fixed instant.

The list adapter calls `isNeedCountdownTimer` and then `getCountdownTimerMillis` when it binds a row, and starts a `CountDownTimer` with that value. Binding happens again whenever a row scrolls back into view or the data set is refreshed from memory. Each rebind hands the timer the same starting value, so the countdown jumps back up. Take an activity whose end is one hour after the server's answer, rebound ten minutes later. Under the present lines it gets 3,600,000 ms again. It should get 3,000,000 ms.

The same frozen "now" breaks the day limit in `isNeedCountdownTimer`. That method only shows a countdown when the time left is greater than 0 and at most `COUNTDOWN_LIMIT_MILLIS`, which is 24 hours. Take an end 25 hours after the server's answer. Today that yields 90,000,000 ms, which is over the limit, and it stays over the limit forever. With the server time moved on by two hours, the same call gives 82,800,000 ms, and the row starts counting down as it should.

The cause is that the server time is a snapshot with no record of when it was taken. The fix has to remember, at the moment `setSystemDatetime` runs, a local reference point. Later the server's present time is the parsed server datetime plus the time that has passed on the device since then.

For that reference I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The whole reason to prefer the server's time over the device's is that the device clock may be wrong or changed by the user. Measuring the elapsed interval with the wall clock would bring that weakness back: a clock change between load and rebind would shift the countdown. Elapsed realtime is monotonic and unaffected by clock changes. The file already runs only on Android (it uses `TextUtils` and `Context`), so `android.os.SystemClock` is a natural import.

One alternative the code suggests is to parse the server datetime eagerly in the setter and store millis. That does not work here: parsing needs the `DateFormat` from `DateFormatProvider.getDateFormat(context)`, and the setter has no context. So I keep the string as it is, store only the elapsed-realtime anchor alongside it in the setter, and still parse lazily in `getCountdownTimerMillis`. The anchor field starts at 0. It is only read when a server datetime is present, which can only happen after the setter has run and overwritten it.

The second weakness sits in the same method. The end time and the server time share one try block, so a server time that does not parse makes the whole method return 0. No countdown is shown at all, even though the end time is fine and the device clock could serve. The empty case already falls back to `new Date()`. An unusable server time is the same situation in practice, so it should fall back to the device clock too. I split the parsing into a small private helper that returns null for an empty or unparseable string. A second helper yields the server's present time in millis, falling back to `System.currentTimeMillis()` when the server datetime gives no date.

The helper also closes a crash. `getActivityEndDatetime()` can return null for the empty item that the getter creates for an unanswered id, and `DateFormat.parse` throws a NullPointerException on null, not a ParseException. The catch never sees it. The method's own comment promises "0 when unknown", so a missing end should give 0. With the helper's empty check, a null or empty end returns 0 before anything is parsed.

Callers keep what they rely on. `getCountdownTimerMillis(Context)` keeps its signature and still returns a non-negative long that never exceeds the remaining time. `isNeedCountdownTimer` keeps its logic, and `setSystemDatetime` keeps its signature and null handling. The only differences callers notice are the intended ones: values shrink as time passes, an unparseable server time no longer suppresses the countdown, and a missing end no longer throws.

Edge cases. When the setter is never called, `systemDatetime` stays "", the helper returns null, and the device clock is used exactly as `new Date()` was before. The elapsed interval cannot really be negative, because elapsed realtime is monotonic since boot and this object does not outlive a reboot. I still clamp it at 0 so a negative interval can never add time. An end already past the server's present time still yields 0 through the existing `Math.max(0, ...)`, so `isNeedCountdownTimer` still says no.

I deliberately leave `getActivityStatus` alone. An activity loaded as "opening" whose end passes while the screen is open will still report "opening", and `isNeedTicketImageMask` still depends on that server status. Deriving status locally changes what the mask and the detail screen show, and it is a separate decision. The countdown simply reaches 0, which the existing timer handles.

Two comments become wrong and need mending. The class comment should say that the server time moves on with the device's elapsed clock. The setter gains a comment explaining that the countdown counts on from the call. The `getCountdownTimerMillis` comment should say "from the server's present time" and describe the device-clock fallback and the 0 for an unknown or past end. Each helper gets its own short comment.

A test should pin down several cases. Set a server datetime one hour before a given end, advance elapsed realtime by ten minutes, and expect roughly 3,000,000 ms rather than 3,600,000 ms. Set an end 25 hours out, check `isNeedCountdownTimer` is false, advance two hours, and check it becomes true for an "opening" activity. An unparseable server datetime with a parseable end should give the difference from the device clock, not 0. The empty item built by the no-argument constructor should return 0 from `getCountdownTimerMillis` without throwing. Such tests need a Robolectric-style environment, since `SystemClock` and `TextUtils` are framework classes.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmpointactivity.model.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.model.backend.pointactivity.ObtainPointBean;
@@ -18,7 +19,9 @@
 
 /**
  * One point activity as the list and detail screens show it: the server's information with the
- * brand's title and image, and the server time the countdown counts from.
+ * brand's title and image, and the server time the countdown counts from. The server time is the
+ * one the response was answered at; it moves on with the device's elapsed clock from the moment it
+ * was set, so a countdown bound later still counts from the server's present time.
  */
 public class PointActivityData {
     private static final long COUNTDOWN_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
@@ -27,6 +30,12 @@
     private String brandTitle = "";
     private String brandImageUrl = "";
     private String systemDatetime = "";
+    /**
+     * The device's elapsed realtime when systemDatetime was set; the server's present time is
+     * systemDatetime plus the time elapsed since then. Elapsed realtime does not jump when the
+     * user changes the device clock.
+     */
+    private long systemDatetimeElapsedRealtime;
 
     /**
      * An empty item, for an id the information did not answer.
@@ -108,8 +117,13 @@
         this.brandImageUrl = brandImageUrl == null ? "" : brandImageUrl;
     }
 
+    /**
+     * The server's time when it answered; the countdown counts on from it with the time that has
+     * passed on the device since this call.
+     */
     public void setSystemDatetime(String systemDatetime) {
         this.systemDatetime = systemDatetime == null ? "" : systemDatetime;
+        this.systemDatetimeElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -160,16 +174,43 @@
     }
 
     /**
-     * The time left until the end, from the server's time, in milliseconds (0 when unknown).
+     * The time left until the end, from the server's present time, in milliseconds (0 when the end
+     * is unknown or past). The server's present time is the time it answered at plus the time that
+     * has passed on the device since; without a usable server time the device's own clock stands in.
      */
     public long getCountdownTimerMillis(Context context) {
         DateFormat format = DateFormatProvider.getDateFormat(context);
+        Date end = parseDatetime(format, getActivityEndDatetime());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - getServerNowMillis(format));
+    }
+
+    /**
+     * The server's present time: its answered time moved on by the device's elapsed time since it
+     * was set, or the device's clock when there is no server time or it does not parse.
+     */
+    private long getServerNowMillis(DateFormat format) {
+        Date serverDatetime = parseDatetime(format, systemDatetime);
+        if (serverDatetime == null) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - systemDatetimeElapsedRealtime;
+        return serverDatetime.getTime() + Math.max(0, elapsed);
+    }
+
+    /**
+     * The datetime in the format the server sends, or null when it is empty or does not parse.
+     */
+    private static Date parseDatetime(DateFormat format, String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
         try {
-            Date end = format.parse(getActivityEndDatetime());
-            Date now = TextUtils.isEmpty(systemDatetime) ? new Date() : format.parse(systemDatetime);
-            return Math.max(0, end.getTime() - now.getTime());
+            return format.parse(datetime);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
